When the wake-up core reports that it has stopped, listeners get an empty event and learn nothing about the session that just ended. A listener that only cares about the outcome (did anyone wake the device, with which word, did the core fail along the way) has to follow every ready, data and error event itself and keep its own bookkeeping. We want the stopped event to summarise the session since the last ready event: how many wake-ups there were, the word and sn of the last one, and the last error domain if any. Existing fields and events must stay as they are.

Today receiveCoreEvent maps the core's cb.wak.status.int onto CORE_EVENTS and builds a fresh JSONObject for every callback. Only the success and error branches put anything into it. The ready and stopped events go out as "{}". The manager keeps no state between callbacks, so all that it knows about a session is lost as soon as each event is sent. A listener that wants to react to the end of a session, for example to decide whether to restart listening or to report that nothing was heard, has to collect the data events itself and reset its own counters on the right event.

I want the manager to do that bookkeeping, because it is the one place that sees the core's events in order. The session starts with CALLBACK_EVENT_WAKEUP_READY, which clears the state. Each success counts one wake-up and remembers its word and wake_sn. Each error remembers its error domain. CALLBACK_EVENT_WAKEUP_STOPED then gets a summary object instead of the empty one, and the state is cleared again, so a stop without a later ready does not carry over into the next session. The summary always has wake_count. It has last_word and last_wake_sn only when the count is above zero, and last_error only when an error with a non-zero domain was seen. A listener that reads it with optInt and optString gets 0 or "" for the missing keys, which is the natural reading.

One alternative is to put a running count into every wp.data event. That changes the event listeners use most and still gives no clear end of session. Another is to rebuild the summary from the upload manager, but that class only sees successes and may be switched off. Reading the values back from params with optString and optInt, after the existing safePut calls, keeps the summary consistent with what the data and error events actually carried. It also reuses the conversions already in place, so there is no second call into DcsControl. The upload call and the ready, data and error payloads stay exactly as they are.

The state lives in four fields, and small synchronized methods change it: resetSession, recordWakeup, recordError and endSession. Core callbacks probably arrive on one thread, but synchronizing keeps the counter and the last word from tearing if they ever do not. The lock is never held while sendEvent runs, so a listener that calls back into the manager cannot deadlock on it. endSession builds the summary and resets under the same lock, so a success that races a stop lands either in the old summary or in the next session, never in neither. The params variable in receiveCoreEvent is simply reassigned in the stopped branch, so the single sendEvent at the end still sends every event.

There are edge cases. If DcsControl.getIntFromBDSMessage returns 0 when the error domain is missing, such an error is not reported as last_error. That matches how a 0 domain would probably be read anyway. A stopped event without a preceding ready still gives a valid summary with whatever was recorded since the last reset. The path without a core, in answerWithoutCore, keeps its "{}" exit: no core events ever arrive there, so an empty object already means no wake-ups. The stopped event name is probably wp.exit, which still has to be checked against SpeechConstant, but nothing here depends on it.

For example, a session of ready, success with word "hello" and sn "a1", success with word "hello" and sn "a2", then stopped currently delivers "{}" for the stopped event. With the new lines it delivers {"wake_count":2,"last_word":"hello","last_wake_sn":"a2"}. A session of ready, error with domain 11, then stopped gives {"wake_count":0,"last_error":11} where today it gives "{}". A ready followed directly by stopped gives {"wake_count":0}.

A test should drive these sequences through receiveCoreEvent with BDSMessages carrying the status, much as the WakeupCore stub builds them with CORE_EVENTS.indexOf. It should check the stopped payload, and that a second session starting with ready reports its own count rather than the sum. It should also check that the data and error payloads are unchanged.

@@ -25,6 +25,12 @@
             SpeechConstant.CALLBACK_EVENT_WAKEUP_SUCCESS, SpeechConstant.CALLBACK_EVENT_WAKEUP_ERROR,
             SpeechConstant.CALLBACK_EVENT_WAKEUP_STOPED};
 
+    /** The running session since the core's ready event: its wake-ups, the last one and the last error. */
+    private int sessionWakeups = 0;
+    private String lastWord = null;
+    private String lastWakeSn = null;
+    private int lastError = 0;
+
     public EventManagerWakeup(Context context) {
         super(context, "WakeupCore");
     }
@@ -37,6 +43,38 @@
         }
     }
 
+    private synchronized void resetSession() {
+        sessionWakeups = 0;
+        lastWord = null;
+        lastWakeSn = null;
+        lastError = 0;
+    }
+
+    private synchronized void recordWakeup(String word, String wakeSn) {
+        sessionWakeups++;
+        lastWord = word;
+        lastWakeSn = wakeSn;
+    }
+
+    private synchronized void recordError(int error) {
+        lastError = error;
+    }
+
+    /** The summary of the ending session for the stopped event; the session starts over afterwards. */
+    private synchronized JSONObject endSession() {
+        JSONObject summary = new JSONObject();
+        JsonUtil.safePut(summary, "wake_count", sessionWakeups);
+        if (sessionWakeups > 0) {
+            JsonUtil.safePut(summary, "last_word", lastWord);
+            JsonUtil.safePut(summary, "last_wake_sn", lastWakeSn);
+        }
+        if (lastError != 0) {
+            JsonUtil.safePut(summary, "last_error", lastError);
+        }
+        resetSession();
+        return summary;
+    }
+
     @Override
     public void receiveCoreEvent(BDSMessage event, BDSSDKLoader.BDSSDKInterface fromCoreInstance) {
         int status = DcsControl.getIntFromBDSMessage(event, SpeechConstant.CALLBACK_WAK_STATUS);
@@ -45,17 +83,24 @@
         }
         String name = CORE_EVENTS[status];
         JSONObject params = new JSONObject();
-        if (SpeechConstant.CALLBACK_EVENT_WAKEUP_SUCCESS.equals(name)) {
+        if (SpeechConstant.CALLBACK_EVENT_WAKEUP_READY.equals(name)) {
+            resetSession();
+        } else if (SpeechConstant.CALLBACK_EVENT_WAKEUP_SUCCESS.equals(name)) {
             JsonUtil.safePut(params, "word", DcsControl.getStringFromBDSMessage(event, SpeechConstant.CALLBACK_WAK_WORD));
             JsonUtil.safePut(params, "wake_sn", DcsControl.getStringFromBDSMessage(event, SpeechConstant.CALL_BACK_WAK_DCI_WAK_SN));
             JsonUtil.safePut(params, SpeechConstant.WAKEUP_TIME, DcsControl.getIntFromBDSMessage(event, SpeechConstant.CALL_BACK_WAK_END_SEQ));
             // The wake-up audio is collected for upload (when the switch allows).
             AudioUploadManager.getInstance().onWakeupTriggered(params.optString("wake_sn"), params.optString("word"),
                     params.optString(SpeechConstant.WAKEUP_TIME), PlayCache.isPlay, params.toString());
+            recordWakeup(params.optString("word"), params.optString("wake_sn"));
         } else if (SpeechConstant.CALLBACK_EVENT_WAKEUP_ERROR.equals(name)) {
             JsonUtil.safePut(params, "error", DcsControl.getIntFromBDSMessage(event, SpeechConstant.CALLBACK_ERROR_DOMAIN));
             JsonUtil.safePut(params, "sub_error", DcsControl.getIntFromBDSMessage(event, SpeechConstant.CALLBACK_ERROR_CODE));
             JsonUtil.safePut(params, "desc", DcsControl.getStringFromBDSMessage(event, SpeechConstant.CALLBACK_ERROR_DESC));
+            recordError(params.optInt("error"));
+        } else if (SpeechConstant.CALLBACK_EVENT_WAKEUP_STOPED.equals(name)) {
+            // The stopped event sums up the session since the last ready event.
+            params = endSession();
         }
         sendEvent(name, params.toString(), null, 0, 0);
     }
